EdgeFrameLayer is a base for layers that add their own handles, but each side of the frame is always one unbroken line from corner to corner. A handle placed halfway along a side therefore has the line running through it, and a subclass has no way to prevent this. Let a layer ask, when it is created, for a clear space of a chosen length in the middle of all four sides. The space should follow the layer's scale, and the minimum frame size should leave room for it. Negative lengths should be rejected. Layers that ask for nothing must look and measure exactly as they do today.

The header comment describes this class as a base layer that subclasses extend with extra handles. The obvious spots for extra handles are the corners, which are already taken, and the middle of each side. The middle is exactly where the present code offers nothing: the constructor creates four LineUIElement objects, and onLayout stretches each of them once, from just past one corner to just before the next.

The cause is structural rather than a wrong number. There is one LineUIElement per side, and one placeAlongEdge call gives it a start and an end. A single straight element cannot have a hole in it, so no choice of coordinates leaves the middle free. The only distance in play is lineOffset, which separates the line from the corners and is private to the companion.

So a side that needs a clear middle has to consist of two elements. I want to decide this at construction time, because that is when the lines are created and passed to wrapElements. A constructor parameter with a default of 0f fits: EdgeFrameLayer() stays a valid call, both for the plain instance in ImageStickerRenderer and for the subclasses ArrowThumbLayer and DividerLinesLayer. Those callers keep four lines with the same coordinates.

I considered a mutable companion property in the manner of lineWidth. That would be a poor fit, since it would open the space in every frame created afterwards, including frames with no handle on their sides. Whether a side carries a handle is a property of the particular layer, so the value belongs to the instance. A settable instance property would also be possible, but going from zero to a positive length after construction would mean adding elements later, and nothing here calls for that.

Another route is to let subclasses draw something opaque over the line. That hides the line only when the handle is solid and at least as large as the space around it, and it does nothing for an outlined or translucent handle. Not drawing the line there is simpler and does not depend on the handle's appearance.

For the element list I keep the existing order for the first four entries: top, bottom, left, right. When the requested length is positive, the list grows to eight, and the entry four places further on is the second part of the same side. The number of sides then appears both in the construction loop and in the index arithmetic, so I name it once in the companion. Without a positive length the loop still creates four elements.

The placement logic is the same for all four sides, so it belongs in one private function that takes the side index and the two end points. With no space requested it makes the same placeAlongEdge call as today, with ThicknessDirection.TOP. With a space it computes the length of the side, subtracts the scaled gap, and gives half of the remainder to each part. Both parts run from start to end, just as the single line does, so the thickness should fall on the same side of the edge.

Direction matters because the right line starts at the bottom-right corner and runs upward, while the left line runs downward. If I subtracted lengths from coordinates directly, I would need a separate sign for that side. Multiplying the signed differences in x and y by a share of the length avoids this. The length comes from hypot, so the function does not need to know whether a side is horizontal or vertical, and kotlin.math.hypot is in the standard library.

Take a layout width of 100 at scale 1, with corners 14 wide as the existing size comment states, and assume their bounds lie flush inside the frame. Today the top line starts at 14 + 5 = 19 and ends at 86 - 5 = 81, which is one line of length 62. With a requested space of 20, the share is (62 - 20) / 124, so each part is 21 long: one from 19 to 40 and the other from 60 to 81. The clear stretch from 40 to 60 is centred on 50. On the right side at height 100 the same numbers run backwards, from 81 to 60 and from 40 to 19.

The minimum size has to change as well. At scale 1 it is 14 * 2 + 5 * 2 = 38, which is just enough for two corners and their offsets, and leaves no length for a line. If a layer asks for 20 free units, a frame of 38 has nowhere to put them, and a handle of that size would overlap the corners. Adding the requested length inside the parentheses gives 58 at scale 1 and 116 at scale 2. With the default, the added term is 0f and the result remains 38 at scale 1.

At exactly that minimum, the side is as long as the gap. The same happens in a smaller form today: at 38 the line starts and ends at 19, so a line of zero length is already a natural result of the present arithmetic. If onLayout is ever called with less than the minimum, subtracting the gap would produce a negative share, and the two parts would point outward over the corners. I therefore use a share of zero whenever the length does not exceed the gap. This also rules out a division by zero, because the division only happens when the length is greater than a non-negative gap.

A negative length has no sensible meaning. It would leave four unbroken lines but reduce the minimum size below what the corners need, which is a confusing half-effect. I reject it with require at the start of the init block, before any element is added. No existing call passes a value, so none can run into this check.

The comments need attention too. The header should say that a subclass can request the space, and the class documentation should give the unit: the same unscaled unit as the corner size and lineOffset, multiplied by scale. The comment about the four edge lines having no id becomes wrong in its count once there can be eight, and the minimum size comment has to mention the extra term.

A test should pin down the default first: four lines, the same end points as now, and a minimum of 38 at scale 1. It should then check a space of 20 on a 100 by 100 layout for all four sides, including the upward right side, and repeat one case at scale 2 to confirm that the clear stretch is 40 there. Finally, it should cover a side no longer than the gap, where both parts collapse onto their corner ends, and a negative argument, which should throw IllegalArgumentException.

@@ -4,16 +4,24 @@
  * and sets a minimum frame size from the corner size and gaps. onLayout then pins the corners to
  * the layout rect and stretches each line between the bounds of two neighbouring corners. The
  * reported frame size grows by padding on each side, and the corner ids come from the companion,
- * so all instances share them.
+ * so all instances share them. A subclass that places handles halfway along the sides can ask for
+ * a handle gap, which splits each line in two and keeps the middle of every side clear.
  */
 package ly.img.android.pesdk.ui.layer
+
+import kotlin.math.hypot
 
 /**
  * A base Layer that draws edges and lines around a frame.
  *
+ * @param handleGap Length that stays free of lines in the middle of each side, so that a handle
+ * can sit there. It uses the same unit as the corner size and lineOffset and is multiplied by
+ * scale. The default of 0 draws one unbroken line per side. Must not be negative.
  */
 
-internal open class EdgeFrameLayer : UiElementLayer() {
+internal open class EdgeFrameLayer(
+    private val handleGap: Float = 0f
+) : UiElementLayer() {
 
     private val topLeft: UIElement
     private val topRight: UIElement
@@ -32,6 +40,8 @@
         get() = super.frameHeight + framePadding * scale * 2
 
     init {
+        require(handleGap >= 0f) { "handleGap must not be negative, but is $handleGap" }
+
         topLeft = addElement(EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply { setId(topLeftId) }, elementGroup)
         topRight = addElement(EdgeUIElement(EdgeUIElement.Type.TOP_RIGHT).apply { setId(topRightId) }, elementGroup)
         bottomLeft = addElement(
@@ -43,9 +53,12 @@
             elementGroup
         )
 
-        // The four edge lines get no id, so they keep the default of -1.
-        val tmp = ArrayList<LineUIElement>(4)
-        for (i in 0..3) {
+        // The edge lines get no id, so they keep the default of -1. Without a handle gap there is
+        // one line per side. With a gap, the second half of the list holds the part of each side
+        // that follows the gap.
+        val lineCount = if (handleGap > 0f) SIDE_COUNT * 2 else SIDE_COUNT
+        val tmp = ArrayList<LineUIElement>(lineCount)
+        for (i in 0 until lineCount) {
             val line = LineUIElement(
                 thickness = lineWidth
             )
@@ -54,10 +67,10 @@
         @Suppress("LeakingThis")
         lines = wrapElements(tmp, elementGroup)
 
-        // The minimum size fits two corners plus two gaps: (14 * 2 + 5 * 2) * scale = 38 px at
-        // scale 1.
-        setFrameWidth((EdgeUIElement.edgeWidthInDp * 2 + lineOffset * 2) * scale)
-        setFrameHeight((EdgeUIElement.edgeHeightInDp * 2 + lineOffset * 2) * scale)
+        // The minimum size fits two corners, two line offsets and the handle gap:
+        // (14 * 2 + 5 * 2 + handleGap) * scale, which is 38 px at scale 1 without a handle gap.
+        setFrameWidth((EdgeUIElement.edgeWidthInDp * 2 + lineOffset * 2 + handleGap) * scale)
+        setFrameHeight((EdgeUIElement.edgeHeightInDp * 2 + lineOffset * 2 + handleGap) * scale)
 
         pivot[0] = 0.5f
         pivot[1] = 0.5f
@@ -77,24 +90,24 @@
         val topRightBounds = topRight.bounds
         // The top line runs from the right side of the top-left corner to the left side of the
         // top-right corner, leaving a gap of lineOffset * scale at each end.
-        lines[0].placeAlongEdge(
+        placeSideLine(
+            0,
             topLeftBounds.right + scale * lineOffset,
             topLeftBounds.top,
             topRightBounds.left - scale * lineOffset,
-            topRightBounds.top,
-            LineUIElement.ThicknessDirection.TOP
+            topRightBounds.top
         )
         topLeftBounds.recycle()
         topRightBounds.recycle()
 
         val bottomLeftBounds = bottomLeft.bounds
         val bottomRightBounds = bottomRight.bounds
-        lines[1].placeAlongEdge(
+        placeSideLine(
+            1,
             bottomLeftBounds.right + scale * lineOffset,
             bottomLeftBounds.bottom,
             bottomRightBounds.left - scale * lineOffset,
-            bottomRightBounds.bottom,
-            LineUIElement.ThicknessDirection.TOP
+            bottomRightBounds.bottom
         )
         bottomLeftBounds.recycle()
         bottomRightBounds.recycle()
@@ -102,12 +115,12 @@
         val leftTopBounds = topLeft.bounds
         val leftBottomBounds = bottomLeft.bounds
         // The left line runs downward along the left side of the two left corners.
-        lines[2].placeAlongEdge(
+        placeSideLine(
+            2,
             leftTopBounds.left,
             leftTopBounds.bottom + scale * lineOffset,
             leftBottomBounds.left,
-            leftBottomBounds.top - scale * lineOffset,
-            LineUIElement.ThicknessDirection.TOP
+            leftBottomBounds.top - scale * lineOffset
         )
         leftTopBounds.recycle()
         leftBottomBounds.recycle()
@@ -116,21 +129,67 @@
         val rightBottomBounds = bottomRight.bounds
         // The right line starts at the bottom-right corner and runs upward, the reverse direction
         // of the left line.
-        lines[3].placeAlongEdge(
+        placeSideLine(
+            3,
             rightBottomBounds.right,
             rightBottomBounds.top - scale * lineOffset,
             rightTopBounds.right,
-            rightTopBounds.bottom + scale * lineOffset,
-            LineUIElement.ThicknessDirection.TOP
+            rightTopBounds.bottom + scale * lineOffset
         )
         rightTopBounds.recycle()
         rightBottomBounds.recycle()
     }
 
+    /**
+     * Places the line of one side. Without a handle gap, a single line covers the whole distance.
+     * With a gap, two lines of equal length leave handleGap * scale free in the middle: the line
+     * at index side begins at the start point, the one at side + SIDE_COUNT stops at the end point.
+     */
+    private fun placeSideLine(side: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (handleGap <= 0f) {
+            lines[side].placeAlongEdge(
+                startX,
+                startY,
+                endX,
+                endY,
+                LineUIElement.ThicknessDirection.TOP
+            )
+            return
+        }
+
+        val gap = handleGap * scale
+        val length = hypot(endX - startX, endY - startY)
+        // The share of the distance that each part covers. It is 0 when the gap takes up the
+        // whole side, so the parts never turn around and run over the corners.
+        val share = if (length > gap) (length - gap) / (2f * length) else 0f
+        val partX = (endX - startX) * share
+        val partY = (endY - startY) * share
+
+        lines[side].placeAlongEdge(
+            startX,
+            startY,
+            startX + partX,
+            startY + partY,
+            LineUIElement.ThicknessDirection.TOP
+        )
+        lines[side + SIDE_COUNT].placeAlongEdge(
+            endX - partX,
+            endY - partY,
+            endX,
+            endY,
+            LineUIElement.ThicknessDirection.TOP
+        )
+    }
+
     companion object {
 
         private var framePadding = 8f
         private var lineOffset = 5f
+
+        /**
+         * Number of frame sides, in the order top, bottom, left, right.
+         */
+        private const val SIDE_COUNT = 4
 
         /**
          * Update the width of the edge frame lines
